The quest sub-type editor presents its quests as an ordered list, but the order can't be changed. A new quest always goes to the end and a duplicate goes right after its source. To put a quest earlier, the user has to remove quests and add them again. The rows also don't show their position, so the order is hard to read.

Wanted: a way to move the selected quest one place up or down, with the selection following it. Each row should show its position. This matters because quest order is probably meaningful to the NPC.

The screen keeps a working copy of the sub-type's quests in the `quests` list and rebuilds every row from it in `rebuildList`. A selected index drives three buttons: remove, duplicate and edit. There are only three ways to change the order. `addQuest` appends to the end. `duplicateSelected` inserts the copy at `selectedIndex + 1`. `removeSelected` deletes a quest. A quest that sits in the wrong place therefore cannot be moved directly. The user has to remove it and rebuild it through the child quest screen, or remove and re-add everything after it. Since `onClose` hands `new NpcQuestSubType(this.weight, this.quests)` back in list order, that order probably matters downstream. For example, it may decide the order in which an NPC offers quests. Either way it is something the user should control.

The second weakness is in `summarize`. It renders each row as the name plus the objective count, for example "Gather (3)", with no position. In a list whose whole point is its order, the user has to count rows to know where a quest stands. Once quests can move, a position number becomes close to necessary. Without it, a move that swaps two quests with similar names gives almost no feedback.

I want two new buttons, "move up" and "move down", that act on the selected quest and follow the same pattern as the existing three. The operation goes in one private method, `moveSelected(int offset)`. It returns early when nothing is selected or when `selectedIndex + offset` would fall outside the list. Otherwise it swaps the selected quest with its neighbour using `Collections.swap`, moves `selectedIndex` to the target and calls `rebuildList`. Since the offsets are only +1 and -1, a swap is exactly a move by one place. This keeps the code shorter than a remove-then-insert and leaves no window where the list is one element short. The import of `java.util.Collections` is needed for that.

I considered drag-and-drop in the list instead. That would mean teaching `SimpleSelectionList` about dragging, and it lives outside this screen and is probably shared with other editors. Buttons fit what the screen already does: every action is a button bound to the selection, and `refreshButtons` already centralises enabling. Keyboard shortcuts would be a nice extra. However, the screen overrides no input handling today, and I would rather not tie this change to the key event API of this game version.

Layout is the main knock-on effect. The first button row holds four 66-wide buttons at offsets 0, 69, 138 and 207, which takes 273 of the 276 pixels. A fifth and sixth button cannot fit there without shrinking labels that are already short. I put the move buttons on a second row 24 pixels below. Each is 135 wide: offsets 0 and 138, with 135 + 3 + 135 = 273, matching the first row's total width. The list ends at `panelY + 54 + 112 = panelY + 166`. The first row sits at `panelY + 174`, so the second row starts at `panelY + 198` and ends at `panelY + 218`.

The Done button sits at `panelY + PANEL_HEIGHT - 28`. With the current `PANEL_HEIGHT` of 236 that is `panelY + 208`, which would overlap the new row. Raising `PANEL_HEIGHT` to 260 puts Done at `panelY + 232`, leaving a 14-pixel gap below the second row. The Done formula itself does not change. `panelY()` re-centres using the new height, so the panel still sits in the middle of the screen. The list outline in `extractPanels` works from `panelY()` and the list offset, and the quest-count label from `panelY()` plus a fixed 42, so both move with the panel and need no change.

Enabling follows from the bounds. "Move up" is active only when `selectedIndex > 0`. "Move down" is active only when the selection exists and `selectedIndex < quests.size() - 1`. With a single quest, or nothing selected, both stay disabled. The `selectedIndex < 0` and bounds checks inside `moveSelected` are therefore a second line of defence, like the guards already in `editSelected` and `removeSelected`. `refreshButtons` runs on every row click and at the end of every `rebuildList`, so the move buttons stay in step with the selection just as the others do. The init-time comment says `rebuildList` must run last because it needs the buttons to exist. It has to name all five buttons now, since the two new ones must also be created before that call.

For the row label, `summarize` gains the row index and prefixes the one-based position: `Component.literal((index + 1) + ". ")`, then the existing name, then the existing " (n)" suffix. The blank-name fallback to the translated title stays as it is. A blank-named third quest with no objectives therefore shows as "3. " followed by the translated title and " (0)". The only caller is the row construction in `rebuildList`, which already has `i` at hand. The row keys stay as `String.valueOf(i)`, so the click handler's `Integer.parseInt(key)` is unaffected. After a move the list is rebuilt, so keys and numbers are reassigned together.

A worked example: quests [A, B, C] with C selected (index 2). Today the user can only remove, duplicate or edit C, and the rows read "A (…)", "B (…)", "C (…)". With the change, "move down" is disabled because 2 is not below 3 - 1, and "move up" is enabled. Pressing "move up" calls `moveSelected(-1)`, which swaps indices 2 and 1. The list becomes [A, C, B], `selectedIndex` becomes 1, and the rows read "1. A", "2. C", "3. B", each with its objective count. Pressing "move up" again gives [C, A, B] with index 0, and "move up" then greys out.

A second example shows that it composes with duplication. Take [A, B] with A selected and press duplicate: that gives [A, A', B] with index 1, as the existing comment describes. "Move down" then gives [A, B, A'] with index 2. Both steps keep the selection on the quest the user is working with, which matches how duplicate already behaves.

Edits through the child screen are unaffected. `editSelected` captures the index when editing begins, and no move can happen while the child screen is showing. When the user returns, `init` runs again and `rebuildList` reselects by index. `addQuest` still appends and selects the new last quest, and it becomes movable straight away. The close path keeps passing the whole list in its current order, and the stored sub-type format is unchanged.

The two labels use new translation keys under `gui.luna_npc.edit_quest_subtype`, next to the existing `add_quest` and `quests` keys. The language file still needs entries for them, or the buttons will show raw keys. The header comment and class Javadoc describe the buttons the selection drives, so they have to mention moving and the numbered rows.

A test, or a manual check, should pin down four things. First, moving the first quest up and the last quest down is impossible, both through button state and through the guard. Second, a move swaps exactly two neighbours and leaves the rest in order. Third, `selectedIndex` follows the moved quest. Fourth, row labels are renumbered from 1 after every change, including after remove and duplicate. It should also confirm that the quests passed to `onApply` reflect the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Edits one quest sub-type: a relative weight from 0 to 100 and an ordered list of quests. The
  * screen works on its own copy of the weight and the quests. The list rows are rebuilt from that
- * copy, and a selected index drives the remove, duplicate and edit buttons. Adding or editing a
+ * copy and numbered by position, and a selected index drives the remove, duplicate, edit and move
+ * buttons; moving swaps the selected quest with its neighbour above or below. Adding or editing a
  * quest opens a child quest screen, whose callback writes into the copy. Closing the screen always
  * hands a new sub-type built from the copy to the caller and returns to the parent; there is no
  * cancel path.
@@ -9,6 +10,7 @@
 package net.syredor.luna_npc.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,12 +28,13 @@
 
 /**
  * Editor for the quest sub-type: the relative-weight slider and the list of quests
- * (add / remove / duplicate / edit). Weight is relative across sub-types.
+ * (add / remove / duplicate / edit / move up / move down). Weight is relative across sub-types.
  */
 public class EditQuestSubTypeScreen extends LunaScreen {
 
     private static final int PANEL_WIDTH = 300;
-    private static final int PANEL_HEIGHT = 236;
+    // Tall enough for two button rows under the list plus the Done button.
+    private static final int PANEL_HEIGHT = 260;
     private static final int LIST_TOP_OFFSET = 54;
     private static final int LIST_HEIGHT = 112;
 
@@ -56,6 +59,8 @@
     private Button removeButton;
     private Button duplicateButton;
     private Button editButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
 
     public EditQuestSubTypeScreen(LunaScreen parent, NpcQuestSubType source, Consumer<NpcQuestSubType> onApply) {
         super(Component.translatable("gui.luna_npc.edit_quest_subtype.title"));
@@ -100,10 +105,17 @@
         duplicateButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.create_npc.duplicate_sub_type"), button -> duplicateSelected()).bounds(contentX + 2 * (smallWidth + 3), buttonsY, smallWidth, 20).build());
         editButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.create_npc.edit_sub_type"), button -> editSelected()).bounds(contentX + 3 * (smallWidth + 3), buttonsY, smallWidth, 20).build());
 
-        // Done applies the sub-type back to the editor.
+        // A second row holds the two move buttons: 135 wide each at offsets 0 and 138, taking the
+        // same 273 pixels as the row above.
+        final int moveWidth = 135;
+        final int moveY = buttonsY + 24;
+        moveUpButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.edit_quest_subtype.move_up"), button -> moveSelected(-1)).bounds(contentX, moveY, moveWidth, 20).build());
+        moveDownButton = addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.edit_quest_subtype.move_down"), button -> moveSelected(1)).bounds(contentX + moveWidth + 3, moveY, moveWidth, 20).build());
+
+        // Done applies the sub-type back to the editor; it sits below the move row.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).bounds(this.width / 2 - 50, panelY + PANEL_HEIGHT - 28, 100, 20).build());
 
-        // Runs last because it calls refreshButtons, which needs the three buttons above to exist.
+        // Runs last because it calls refreshButtons, which needs the five buttons above to exist.
         rebuildList();
     }
 
@@ -117,7 +129,7 @@
         for (int i = 0; i < this.quests.size(); i++) {
             // The row key is its index as text; a click parses it back, so keys stay valid only
             // until quests changes and the list is rebuilt.
-            SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(String.valueOf(i), summarize(this.quests.get(i)), key -> {
+            SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(String.valueOf(i), summarize(i, this.quests.get(i)), key -> {
                 this.selectedIndex = Integer.parseInt(key);
                 refreshButtons();
             });
@@ -137,13 +149,16 @@
 
     /**
      * Remove, duplicate and edit all need a selected quest, so they are enabled only while
-     * selectedIndex is 0 or more.
+     * selectedIndex is 0 or more. Move up also needs a quest above the selection and move down a
+     * quest below it.
      */
     private void refreshButtons() {
         boolean any = this.selectedIndex >= 0;
         this.removeButton.active = any;
         this.duplicateButton.active = any;
         this.editButton.active = any;
+        this.moveUpButton.active = this.selectedIndex > 0;
+        this.moveDownButton.active = any && this.selectedIndex < this.quests.size() - 1;
     }
 
     private static NpcQuest emptyQuest() {
@@ -189,11 +204,30 @@
         rebuildList();
     }
 
-    private static Component summarize(NpcQuest quest) {
-        // A blank name falls back to the translated quest title. The objective count is appended,
-        // e.g. "Gather (3)".
+    /**
+     * Moves the selected quest by offset places and keeps it selected. For example, quests
+     * [A, B, C] with C selected and an offset of -1 become [A, C, B], with index 1 selected. Does
+     * nothing when no quest is selected or the move would leave the list.
+     */
+    private void moveSelected(int offset) {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        final int target = this.selectedIndex + offset;
+        if (target < 0 || target >= this.quests.size()) {
+            return;
+        }
+        // Offsets are one place at a time, so swapping with the neighbour is the whole move.
+        Collections.swap(this.quests, this.selectedIndex, target);
+        this.selectedIndex = target;
+        rebuildList();
+    }
+
+    private static Component summarize(int index, NpcQuest quest) {
+        // The one-based position comes first so the order is readable. A blank name falls back to
+        // the translated quest title. The objective count is appended, e.g. "2. Gather (3)".
         final Component name = quest.name().isBlank() ? Component.translatable("gui.luna_npc.edit_quest.title") : Component.literal(quest.name());
-        return name.copy().append(" (" + quest.objectives().size() + ")");
+        return Component.literal((index + 1) + ". ").append(name).append(" (" + quest.objectives().size() + ")");
     }
 
     /** Applies the sub-type back to the editor and returns to it. */
